When the gallery screen is rotated, or Android recreates it after the app was in the background, the large preview jumps back to the first saved picture. Whatever picture the user had tapped is lost, so they have to find it in the strip again. The screen should bring back the picture that was on display, with the thumbnail strip on the same picture. This should still work if the folder listing comes back in a different order. If that picture no longer exists, the screen should fall back to showing the first file as it does today.

Today `onCreate` builds the adapter from `appFolder.listFiles(...)`, attaches it to the `Gallery`, and always previews `imageAdapter.getItem(0)`. `onItemClick` changes the preview to the tapped position. Nothing records what is being shown, and there is no `onSaveInstanceState`, so a recreated activity cannot know what the user was looking at. On a phone, rotation is enough to recreate the activity, and viewing photos is exactly when people turn the device.

Take three files, a.jpg, b.jpg and c.jpg, listed in that order. The user taps position 2 and c.jpg fades in. After a rotation, the present lines run the whole of `onCreate` again and show `getItem(0)`, which is a.jpg. With the new lines, the saved state carries the absolute path of c.jpg. The new listing is searched for that path, finds it at index 2, and the preview shows c.jpg again.

The main choice is what to save: a position or a path. `File.listFiles` does not promise any order, and pictures can be added or deleted while the activity is away. An index saved before recreation might then point at a different picture afterwards. The adapter already reports items as absolute path strings, and the activity already casts them back to `String`. So the path is the natural identity to store. I keep it in a new field, `mShownPath`, and write it into the bundle under a private key. On restore, a small adapter method `indexOfPath` does a linear scan over `files` and compares `getAbsolutePath()`. It returns -1 when nothing matches or the path is null. The list is a folder of photos, so a linear scan is cheap next to the bitmap decoding the adapter already does in `getView`.

To make sure the path always matches what is on screen, both the first preview and every tap go through one private helper, `showPosition`. It reads the item, remembers it, and calls `setImageURI` just as the two call sites do now. This also removes the duplicated `Uri.fromFile(new File((String) ...))` expression.

Fallbacks follow the current behaviour. If `savedInstanceState` is null (a fresh start), or the saved path is missing, or the file is gone, the start position stays 0. That is exactly what the current code previews. The `files != null && files.length > 0` guard is unchanged. With no pictures, no adapter exists and `mShownPath` stays null. `onSaveInstanceState` then writes nothing, and no lookup happens on the next start.

Suppose c.jpg has been deleted between rotation and recreation. `indexOfPath` returns -1, the code falls back to 0, a.jpg is shown, and `mShownPath` becomes a.jpg's path. A later rotation then keeps a.jpg, which is consistent.

For the strip, I call `g.setSelection(start)` before previewing, so the centred thumbnail matches the large picture. The `Gallery` has an id, so the widget probably restores its own saved selection after `onCreate`. When the listing is unchanged, that is the same index, so the two agree. Only when the listing has changed in between can the strip's restored index differ from the path-based one. Even then, the large preview, which is the part this work is about, is correct.

I override `onSaveInstanceState` as `protected` and call `super` first, so the base activity's own state and the view hierarchy state are still saved. This probably matches how `MyAdMobUpdateBaseActivity` declares it, since it extends the platform activity. That still has to be checked if the base widens the method. No new imports are needed, because `Bundle`, `File` and `Uri` are already imported. The header comment gets a sentence on the restored picture, so it keeps describing the screen accurately.

Callers are unaffected. The launcher builds an `Intent` for this class and a test compares the class name. Neither depends on the behaviour being changed. The public surface of `ImageAdapter` only gains a method, and `getItem` still returns the absolute path string. `getCount`, `getView` and the thumbnail size stay the same.

A test should pin down three things, probably with Robolectric or an instrumented test. First, a fresh start with files previews the first path. Second, after tapping position 2 and recreating, the preview shows that same path, even if the folder now lists it at a different index. Third, a saved path whose file is gone falls back to position 0. `indexOfPath` can also be tested alone: null gives -1, an unknown path gives -1, and an exact path gives its index.

@@ -3,7 +3,8 @@
  * from the app's output folder through the JPEG filter. The adapter turns each file into a
  * downsampled thumbnail and reports its absolute path as the item. Tapping a thumbnail looks up
  * that path and fades the ImageSwitcher to it. With no files the strip gets no adapter and the
- * switcher stays empty.
+ * switcher stays empty. The path of the picture on display is kept in the saved instance state,
+ * so a rotation or recreation brings the same picture back rather than the first file.
  */
 package com.solvonex.apps.oldage.camera;
 
@@ -34,8 +35,11 @@
 
 public class GallerySwitcherActivity extends MyAdMobUpdateBaseActivity implements ViewSwitcher.ViewFactory, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SHOWN_PATH = "gallery_shown_path";
+
 	private ImageSwitcher mSwitcher;
 	private ImageAdapter imageAdapter;
+	private String mShownPath;
 
 
 	@Override
@@ -63,8 +67,18 @@
 			g.setAdapter(imageAdapter);
 			g.setOnItemClickListener(this);
 
-			// The first file is previewed at once, so the large view is not blank before any tap.
-			mSwitcher.setImageURI(Uri.fromFile(new File((String) imageAdapter.getItem(0))));
+			// After a recreation the picture that was on screen is shown again, looked up by path
+			// because listFiles promises no order. Without a saved path, or when that file is gone,
+			// the first file is previewed at once, so the large view is not blank before any tap.
+			int start = 0;
+			if (savedInstanceState != null) {
+				final int saved = imageAdapter.indexOfPath(savedInstanceState.getString(STATE_SHOWN_PATH));
+				if (saved >= 0) {
+					start = saved;
+				}
+			}
+			g.setSelection(start);
+			showPosition(start);
 		}
 	}
 
@@ -75,7 +89,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		mSwitcher.setImageURI(Uri.fromFile(new File((String) imageAdapter.getItem(position))));
+		showPosition(position);
+	}
+
+	/**
+	 * Fades the switcher to the file at the given position and remembers its path for saving.
+	 */
+	private void showPosition(int position) {
+		mShownPath = (String) imageAdapter.getItem(position);
+		mSwitcher.setImageURI(Uri.fromFile(new File(mShownPath)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownPath != null) {
+			outState.putString(STATE_SHOWN_PATH, mShownPath);
+		}
 	}
 
 	@Override
@@ -121,6 +151,22 @@
 			return files[position].getAbsolutePath();
 		}
 
+		/**
+		 * Returns the position of the file whose absolute path equals the given one, or -1 when
+		 * the path is null or no file matches.
+		 */
+		public int indexOfPath(String path) {
+			if (path == null) {
+				return -1;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
